Applying a theme blocks the calling thread until the engine's session callback reports the stopped state. If that report never comes, applyTheme never returns, and the caller has no way to bound the wait or give up. I want callers to be able to set a maximum wait in milliseconds, with the current unlimited wait kept as the default. When the limit runs out, the call should return a load error, and callers should be able to tell that a timeout happened. Session reports that arrive after that must not change the result that was already returned.

Today applyTheme starts the engine's asynchronous apply and then, inside synchronized (finish), calls finish.wait() with no argument, but only when finish.get() is still false. The only things that end that wait are the session callback seeing a null state or STATUS_TYPE_STOPPED, an InterruptedException, or a spurious wakeup. If the engine stalls, or it never delivers a stopped state for some template, the caller's thread stays parked with no bound. The caller probably runs this on a worker thread, but that thread is lost all the same. That unbounded wait is the gap I want to close.

The feature is an optional timeout. I am adding a public applyTimeoutMs field with a setter, setApplyTimeout, next to setDefaultTexts, because that is how this class already takes per-apply configuration. Zero or a negative value keeps the unlimited wait. I am not adding a third parameter to applyTheme. Existing callers use the two-argument form, for example themeEngine.applyTheme(storyboard, mode) and the test's applier.applyTheme(storyboard, THEME), and those calls have to keep compiling and keep blocking exactly as they do now. With the default of 0, they take the old branch unchanged.

QEThemeResult lives elsewhere and I don't want to grow its shape for this. So a timeout reports clientErrorCode = QEThemeResult.ERROR_LOAD, the same code the start-failure and interrupt paths already use. To let callers tell a timeout apart from those cases, the applier gets a lastApplyTimedOut flag. It is reset at the start of every applyTheme call and set only when the timed wait runs out. I make it volatile because a caller may read it from a thread other than the one that ran the apply.

The timed wait needs a loop. A single finish.wait(remaining) can wake spuriously, and the present single wait() is exposed to that too. Rather than trust one call, I compute a deadline from System.nanoTime(). I loop while finish.get() is false and the remaining milliseconds are greater than zero, recomputing remaining after each wake. The loop condition matters for a second reason: Object.wait(0) means "forever". If the remaining time rounds down to 0 milliseconds, the loop has to exit rather than pass 0 to wait. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments do not stretch or cut the wait. The untimed branch keeps its exact old shape, if (!finish.get()) followed by finish.wait(), so the default behaviour is untouched.

The harder part is what happens after giving up. The engine keeps working; this class has no call I could use to cancel the apply. Its session callback will probably still fire later with a stopped state, and in the present code that callback writes qeThemeResult.engineErrorCode and qeThemeResult.isTemplateMissing. After a timeout, that object has already been returned to the caller, so those late writes would silently change a result the caller may already be inspecting. I add a second local AtomicBoolean, abandoned. The waiting thread sets it while still holding the finish monitor, right after deciding that the time ran out.

In the callback, I move the missing-template check and the stopped handling inside one synchronized (finish) block that first returns early when abandoned is set. Because both sides use the same monitor, there is no window between the waiter deciding "timed out" and the callback writing into the result. Either the callback got in first, finish is true and no timeout is declared, or the timeout is declared and the callback only logs. For the non-timeout case, taking the lock a little earlier changes nothing observable. isTemplateMissing is still only ever set to true, engineErrorCode is still written only for a nonzero code at stop, and the notify-then-set order with its comment stays as it is. The null-state branch stays as it is too. A notify with nobody waiting is harmless, and setting finish there does no damage.

The existing code already detaches the theme operation listener with setThemeOperationListener(null) after the synchronized block, so that also happens after a timeout. An operation callback already in flight at that moment could probably still record an impact. That race is the same one the interrupt path has today, and I am leaving it alone. I am also deliberately not setting abandoned in the InterruptedException handler. The task is about timeouts, and changing how late reports behave after an interrupt would change current results for callers that never set a timeout.

The value is read once into a final local, timeoutMs, at the top of applyTheme. If another thread calls setApplyTimeout during a running apply, that call keeps the limit it started with. This matches what the setDefaultTexts comment already says about settings affecting the next apply. lastApplyTimedOut is reset before the early return for a nonzero start code, so a start failure reports false there. That is correct, since no wait happened.

Take an example with a timeout of 5000 ms and an engine that never delivers a stopped state. Today applyTheme never returns. With the new code, the loop waits in slices until remaining drops to 0 or below, about 5000 ms later. It then sets abandoned and lastApplyTimedOut to true and clientErrorCode to ERROR_LOAD, logs "applyTheme timeout after 5000ms", detaches the listener and returns. If the engine then reports STATUS_TYPE_STOPPED with error code 9428997, the callback logs the state, sees abandoned, logs that it ignored the late status and returns 0. isTemplateMissing and engineErrorCode on the returned object stay as they were when it was handed back.

In a second example, the same 5000 ms timeout is set and the engine stops after about 200 ms with error code 0. The callback finds abandoned false, leaves engineErrorCode untouched, notifies and sets finish. The waiter wakes, sees finish true and leaves the loop without declaring a timeout. The result is identical to what today's code returns, and lastApplyTimedOut is false. With the default of 0, both examples behave exactly as today, including the indefinite wait in the first one.

For extreme values, timeoutMs * 1000000L overflows only for limits of hundreds of years, which I don't guard against. The header comment at the top of the class and the applyTheme doc both say the method blocks until the session callback signals the end. Both would become false, so both get a mention of the optional timeout and of late reports being ignored.

A test should pin down several things. With the timeout unset, the existing cases still pass unchanged. A storyboard stub that never calls back, with a small timeout, makes applyTheme return with clientErrorCode equal to ERROR_LOAD and lastApplyTimedOut true. A stopped callback with a nonzero code delivered after that return leaves engineErrorCode and isTemplateMissing unchanged. A stub that stops before the deadline gives the same result as with no timeout, and lastApplyTimedOut is false. Finally, a run that timed out followed by a run that succeeds shows the flag reset to false.

@@ -2,7 +2,8 @@
  * Applies a theme template to a storyboard and waits for it to finish, gathering what the theme
  * changed into a QEThemeResult. applyTheme looks up the template path, registers a
  * ThemeOperationListener and a text transformer, starts the engine's asynchronous apply, then
- * blocks on a shared AtomicBoolean until the session callback signals the end. While the engine
+ * blocks on a shared AtomicBoolean until the session callback signals the end or the optional
+ * timeout set through setApplyTimeout runs out. While the engine
  * works, each theme operation reaches the listener, which records the affected impact category
  * and, for cover and text additions, fills in bubble text sources through applyCoverTexts,
  * applyTextTexts and buildTextSource. The text in those sources comes from resolveText, which
@@ -65,6 +66,18 @@
      */
     public VeMSize canvasSize = null;
 
+    /**
+     * Longest time in milliseconds that applyTheme waits for the engine to report completion.
+     * Zero or a negative value waits without limit, which is the default.
+     */
+    public long applyTimeoutMs = 0;
+
+    /**
+     * True when the most recent applyTheme call gave up waiting because applyTimeoutMs ran out.
+     * It is reset at the start of every call.
+     */
+    public volatile boolean lastApplyTimedOut = false;
+
     public ThemeApplier(VeMSize canvasSize, TextTemplateStrPrepareUtils.ITextPrepareListener listener) {
         this.textPrepareUtils = new TextTemplateStrPrepareUtils();
         this.textPrepareUtils.setListener(listener);
@@ -72,12 +85,19 @@
     }
 
     /**
-     * Blocks the calling thread until the engine reports completion. clientErrorCode is set to
-     * ERROR_LOAD when the start call fails or the wait is interrupted, and engineErrorCode holds
-     * the engine's code. Impacts and the missing-template flag are filled in by the callbacks.
+     * Blocks the calling thread until the engine reports completion, or until applyTimeoutMs has
+     * passed when it is positive. clientErrorCode is set to ERROR_LOAD when the start call fails,
+     * the wait is interrupted or the wait times out, and engineErrorCode holds the engine's code.
+     * Impacts and the missing-template flag are filled in by the callbacks; after a timeout,
+     * session reports that arrive late no longer change the result.
      */
     public QEThemeResult applyTheme(QStoryboard qStoryboard, long mTemplateId) {
         final AtomicBoolean finish = new AtomicBoolean(false);
+        // Set once the wait has timed out, so late session reports leave the returned result alone.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // Read once so a timeout changed while this call runs only affects the next apply.
+        final long timeoutMs = applyTimeoutMs;
+        lastApplyTimedOut = false;
         final QEThemeResult qeThemeResult = new QEThemeResult();
         IEditTemplateListener templateListener = EngineFacade.getTemplateListener();
         String strTheme = null;
@@ -110,21 +130,28 @@
                 //获取当前状态
                 Log.d(TAG, "applyTheme onSessionStatus: State = " + qSessionState.getStatus() + " ErrCode = " + (qSessionState.getErrorCode()) +
                         " Duration = " + qSessionState.getDuration() + " CurrTime = " + qSessionState.getCurrentTime());
-                //判断素材是否缺失错误码
-                if (9428997 == qSessionState.getErrorCode()) {
-                    // The flag is only ever set, never cleared, so one report of this code at any
-                    // status marks the result.
-                    qeThemeResult.isTemplateMissing = true;
-                }
-                // Only the stopped status ends the wait. Other statuses only log and may flag a
-                // missing template.
-                if (qSessionState.getStatus() == QSessionState.STATUS_TYPE_STOPPED) {
-                    // A zero code at stop leaves engineErrorCode untouched, so it stays at
-                    // whatever QEThemeResult starts with.
-                    if (qSessionState.getErrorCode() != 0) {
-                        qeThemeResult.engineErrorCode = qSessionState.getErrorCode();
-                    }
-                    synchronized (finish) {
+                // Reports that arrive after the wait has timed out are only logged, so the result
+                // already handed back is not changed by them. The lock keeps this check and the
+                // writes below in step with the waiting thread's timeout decision.
+                synchronized (finish) {
+                    if (abandoned.get()) {
+                        Log.d(TAG, "applyTheme status after timeout ignored");
+                        return 0;
+                    }
+                    //判断素材是否缺失错误码
+                    if (9428997 == qSessionState.getErrorCode()) {
+                        // The flag is only ever set, never cleared, so one report of this code at any
+                        // status marks the result.
+                        qeThemeResult.isTemplateMissing = true;
+                    }
+                    // Only the stopped status ends the wait. Other statuses only log and may flag a
+                    // missing template.
+                    if (qSessionState.getStatus() == QSessionState.STATUS_TYPE_STOPPED) {
+                        // A zero code at stop leaves engineErrorCode untouched, so it stays at
+                        // whatever QEThemeResult starts with.
+                        if (qSessionState.getErrorCode() != 0) {
+                            qeThemeResult.engineErrorCode = qSessionState.getErrorCode();
+                        }
                         finish.notify();
                         finish.set(true);
                         Log.d(TAG, "applyTheme finish");
@@ -147,7 +174,23 @@
                 // Skipping the wait when the flag is already true covers a callback that finished
                 // before this thread took the lock; otherwise its notify would already be spent
                 // and wait would never return.
-                if (!finish.get()) {
+                if (timeoutMs > 0) {
+                    // Waiting in a loop against a deadline also absorbs spurious wakeups, so the
+                    // timed wait only ends on the finish signal or once the time is used up.
+                    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                    long remaining = timeoutMs;
+                    while (!finish.get() && remaining > 0) {
+                        Log.d(TAG, "applyTheme wait " + remaining + "ms");
+                        finish.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!finish.get()) {
+                        abandoned.set(true);
+                        lastApplyTimedOut = true;
+                        qeThemeResult.clientErrorCode = QEThemeResult.ERROR_LOAD;
+                        Log.d(TAG, "applyTheme timeout after " + timeoutMs + "ms");
+                    }
+                } else if (!finish.get()) {
                     Log.d(TAG, "applyTheme wait");
                     finish.wait();
                 }
@@ -372,4 +415,13 @@
         this.coverText = coverText;
         this.fallbackText = fallbackText;
     }
+
+    /**
+     * Limits how long applyTheme waits for the engine, in milliseconds. Zero or a negative value
+     * restores the unlimited wait. Set it before applyTheme; a running call keeps the value it
+     * started with.
+     */
+    public void setApplyTimeout(long timeoutMs) {
+        this.applyTimeoutMs = timeoutMs;
+    }
 }
